When a rewarded video fails to load, the helper retries every 3 seconds without limit. During an outage or on a device with no fill, that is about twenty requests a minute for as long as the app stays open. The retry also keeps running after the activity is destroyed. A show call that finds no ad ready starts no new load, so the game waits for a close that never comes. Failed loads should back off, up to a sensible ceiling. Only one load should be in flight at a time. Nothing should be requested after destroy, and a failed show should start a fresh load.

The helper has a simple load lifecycle. The constructor requests one ad and every close requests another. Every onRewardedVideoAdFailedToLoad posts a new anonymous Runnable to a freshly created main-looper Handler, and that Runnable calls loadRewardedVideoAd again after 3000 ms. No state records that a load is in flight or that a retry is queued, and nothing counts how many failures came in a row. This is the root of the problems I want to fix.

The first problem is the retry rate. If the ad network has no fill, every load fails, and each failure schedules the next attempt exactly 3000 ms later. Take three failures in a row at t=0. Today the retries go out at roughly 3 s, 6 s and 9 s, and the pattern never slows down. For a rewarded unit, "no fill" usually lasts a while, so hammering the SDK wastes battery and network and gains nothing. I want the first retry to stay at 3000 ms, so the common case of one transient error behaves as today. After that the delay doubles with each consecutive failure: 3000, 6000, 12000, 24000, 48000. Then it stays at a ceiling of 60000 ms. For the same three failures, the retries go out at about 3 s, then 6 s after the second failure, then 12 s after the third.

I compute the delay as BASE_RETRY_DELAY_MS shifted left by the failure count. I clamp the shift at 5 so the long never overflows on a device that stays offline for hours. Then I cap the result at MAX_RETRY_DELAY_MS. With the shift at 5 the raw value is 96000, so the cap is what actually applies from the sixth failure on. A successful onRewardedVideoAdLoaded resets the counter to zero, so a later outage again starts at 3000 ms.

The second problem is that the retry is impossible to cancel. Each failure builds a new Handler and a new Runnable and keeps no reference to either. Once onDestroy has called mRewardedVideoAd.destroy, a pending retry can still fire and call loadAd on a destroyed instance. A later failure would then schedule yet another retry. I am keeping one Handler and one Runnable as fields, so removeCallbacks can actually find the queued work.

The Handler is created lazily, the first time a retry is scheduled. The unit tests build the helper and call its callbacks directly. Creating a main-looper Handler during construction would introduce a Looper dependency that today only exists on the failure path. The Runnable can safely be a field initializer because it touches nothing Android-specific until it runs.

onDestroy now sets an isDestroyed flag and cancels any queued retry before forwarding to the SDK. Both loadRewardedVideoAd and the scheduling helper return early once the flag is set. After destroy, no load and no retry can be started from any path: close, failure, show or a stale Runnable.

The third problem is overlapping loads. Nothing prevents a retry from firing while another request is outstanding. With the new show behaviour described below, a show call could also start a load while one is already pending. I am adding an isLoading flag. It is set just before loadAd and cleared by both the loaded and the failed callbacks. loadRewardedVideoAd returns without doing anything while it is set.

If loadAd itself throws an Error, which the existing catch already handles, the request never reached the SDK. In that case I clear isLoading there and schedule a retry through the same backoff path as a reported failure. That way a synchronous failure does not leave the helper stuck.

The close callback needs one special case. A close means the shown ad has been consumed, so whatever load state was recorded before it is stale. I clear isLoading right before requesting the next ad. In the real flow the flag is already false at that point, because the ad could only be shown after its load finished. The tests, however, call onRewardedVideoAdClosed on a freshly built helper, and its constructor load never gets a callback. Without the reset, that close would quietly stop requesting a new ad, which would change what the test exercises. With the reset, close always asks for a new ad, exactly as it does now.

The fourth problem is in ShowRewardVideoAds. It clears isLoaded and then only calls show when the SDK reports the ad loaded. If the SDK says no, nothing else happens. That can happen because the ad expired, or because the flag was never true and a caller tried anyway. The helper now says it is not ready, and no load is on its way unless a failure retry happens to be queued. The caller has no event to wait for. In the not-loaded branch I now request a load, unless a backoff retry is already pending. I deliberately do not cut the backoff short, because a user tapping a reward button repeatedly during an outage would otherwise defeat it. The isRetryPending flag exists for this check. The retry Runnable clears it before loading, and cancelRetry clears it too.

I keep the rest of the show behaviour as it is. isLoaded is still cleared on every call, so IsAdsReady reports the same values it does today. The existing comment there stays true; I only add an explanation for the new else branch.

I considered a different design: drop the cached isLoaded and have IsAdsReady ask mRewardedVideoAd.isLoaded() directly. That would change what callers see from IsAdsReady right after a show that displayed nothing, and the class comments document the cached flag as deliberate. I also considered moving the retry into the close callback's load path, but that would mix the two reasons for loading. The backoff belongs only to failures. A close after a successful show should always load at once and leave the failure count alone.

The listener events do not change. onVideoAdsReady still fires on load, onVideoAdsClosed still fires at the reward, and onVideoAdsSkipped still fires on a close without a reward. isSkipped handling is untouched, so the rewarded-then-closed and closed-without-reward cases in the tests keep giving the same calls.

Some edge cases remain. A load callback that arrives after destroy still sets isLoaded and notifies the listener, as today; I leave that alone because the SDK is unlikely to call back after destroy. If the constructor's own load throws a non-Error exception, the constructor's catch swallows it and isLoading stays set until the next close. That matches today, where no further load happens until a close either.

The class comment currently says the helper loads another ad after every failed load. It needs to describe the backoff, the single in-flight load and the stop after destroy. The failure callback's comment about a fixed 3000 ms retry becomes false and is replaced.

A test should pin down several things. Consecutive onRewardedVideoAdFailedToLoad calls produce increasing delays with a 60000 ms ceiling, and a load in between resets the delay to 3000 ms. onDestroy removes a queued retry, and later failures schedule nothing. Two back-to-back load requests send only one loadAd. A show that finds nothing loaded requests exactly one load, and requests none while a retry is pending.

@@ -19,7 +19,9 @@
 
 /**
  * Rewarded video from the Google Mobile Ads SDK. One ad is loaded at construction and another
- * after every close or failed load.
+ * after every close. A failed load is retried after a delay that doubles with each failure in a
+ * row, up to a ceiling; only one load is in flight at a time, and nothing is loaded after
+ * onDestroy.
  */
 public class VideoAdmobHelper implements RewardedVideoAdListener {
     private static String TAG = "AdmobAds";
@@ -36,6 +38,41 @@
      * reported as skipped.
      */
     private boolean isSkipped = true;
+
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * True from a load request until the SDK reports the load or its failure, so that a second
+     * request is not sent while one is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of loads that failed in a row; reset by onRewardedVideoAdLoaded.
+     */
+    private int failedLoads = 0;
+    /**
+     * True while a retry of a failed load is queued on retryHandler.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Set by onDestroy; no load is requested or retried afterwards.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Created on the first retry, so construction needs no Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
 
     public VideoAdmobHelper(String id, DoodleAdsListener l) {
         listener = l;
@@ -59,6 +96,11 @@
             isLoaded = false;
             if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
+            } else if (!isRetryPending) {
+                // Nothing to show: the cached flag was stale or no load has finished yet. Ask
+                // for a new ad now instead of waiting for a close that will not come; a queued
+                // retry keeps its backoff delay.
+                loadRewardedVideoAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +133,8 @@
     }
 
     public void onDestroy() {
+        isDestroyed = true;
+        cancelRetry();
         try {
             mRewardedVideoAd.destroy(listener.getActivity());
         } catch (Exception e) {
@@ -99,16 +143,51 @@
     }
 
     private void loadRewardedVideoAd() {
+        if (isDestroyed || isLoading) {
+            return;
+        }
+        cancelRetry();
+        isLoading = true;
         try {
             mRewardedVideoAd.loadAd(adsId, new AdRequest.Builder().build());
         } catch (Error e) {
             e.printStackTrace();
+            // the request never reached the SDK, so treat it as a failed load
+            isLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedLoads, 5);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        failedLoads++;
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        isRetryPending = true;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "retry load in " + delay + " ms, failedLoads=" + failedLoads);
+    }
+
+    private void cancelRetry() {
+        isRetryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedVideoAdLoaded");
+        isLoading = false;
+        failedLoads = 0;
         isLoaded = true;
         if (listener != null) {
             listener.onVideoAdsReady(AdsType.Admob);
@@ -135,7 +214,9 @@
         }
         // the next video counts as skipped until it is rewarded
         isSkipped = true;
-        // A new ad is requested here, and after a failed load.
+        // A new ad is requested here, and after a failed load. The shown ad is consumed, so any
+        // load state recorded before it is stale and must not block this request.
+        isLoading = false;
         loadRewardedVideoAd();
     }
 
@@ -159,12 +240,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedVideoAdFailedToLoad errorCode=" + errorCode);
-        // a failed load is retried after 3000 ms, like a failed Unity banner
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRewardedVideoAd();
-            }
-        }, 3000);
+        // a failed load is retried after BASE_RETRY_DELAY_MS, doubled for each failure in a row
+        // up to MAX_RETRY_DELAY_MS
+        isLoading = false;
+        scheduleRetry();
     }
 }
